In the swing combo animation, each line of a multi-line text is painted completely, with shadow, stroke and fill, before the next line starts. When lines sit close together, the shadow and stroke of a lower line therefore land on top of the fill of the line above and eat into its letters. The swinging text should look like one body: no line's shadow or stroke may cover another line's fill. Every line should also get its horizontal position from the same plain text paint, not from the previous line's fill paint. The swing itself must stay as it is.

The drawing loop in drawAnimText goes through listText and finishes one line before it moves to the next. For each textStr it draws the shadow, then the stroke if textStroke.width is not 0f, then the fill, and only then does py grow by textHeightOneLine. That order is right within a single line, but wrong between lines. The shadow and stroke of the second line are painted after the fill of the first line, so wherever they reach upwards they cover finished letters.

An example makes this concrete. Suppose pyOfRowText is 40, textHeightOneLine is 30, there are two lines, and the stroke width is 8. The present order by baseline is shadow 40, stroke 40, fill 40, shadow 70, stroke 70, fill 70. If the glyphs of the second line rise 28 above their baseline and the stroke paint uses that width, the outline reaches 4 further, up to y = 38. That is 2 above the first baseline, so the stroke cuts across the feet of the first line, and any descender there suffers more. A shadow with a blur or an offset probably reaches further still.

The cure is to make the layer the outer loop and the line the inner loop. With the same input the order becomes shadow 40, shadow 70, stroke 40, stroke 70, fill 40, fill 70. The second line's outline still reaches y = 38, but the first line's fill is painted after it and stays whole. Strokes can still cover neighbouring shadows, and fills can cover neighbouring strokes, which is what I expect from text that behaves as one sheet.

This suits the swing particularly well, because the text already moves as one rigid body. The angle comes from index, realSt, realEnd, pathRotate and interpolator, and none of these depends on the line. The loop nevertheless asks BaseCalculatorAnimation for it once per line. I move that call in front of the drawing, so one rotateDegree serves the whole frame. This also states in code that the lines cannot drift apart in angle.

The rotation block itself is repeated three times in the loop with the same calls: save the canvas and the camera, rotate, translate to the top centre, apply, translate back, restore the camera. With the layer as the outer loop, one copy of the block is enough. It runs once per layer, and all lines of that layer are drawn before canvas.restore(). Two lines with a stroke need six rotations today and three afterwards. The matrix for each drawText stays the same, since the same calls run in the same order with the same angle.

I considered three separate loops, one each for shadow, stroke and fill. They would fix the painting order, but they would also keep three places that must agree on the rotation and on how py advances. A small list of paint getters ordered from back to front says the same thing with one loop body. The stroke getter joins the list only when textStroke.width is not 0f, so the current condition keeps its meaning: with a width of 0f there are just the shadow and fill layers.

The paints need some care. I do not know whether getTextPaintDrawShadow, getTextPaintStroke and getTextPaintFill return separate objects or one object that they reconfigure. Collecting the paints in advance would be unsafe in the second case, because all entries could end up with the fill settings. The list therefore holds functions, and each one is called immediately before its drawText, as the present code does. The fill getter takes the vertical position of its line, so each function receives that value, and the shadow and stroke getters simply ignore it.

Measuring has a related oddity. The first line's px is computed with the paint from getTextPaint(), but textPaint is then overwritten by getTextPaintFill(py), so every later line is measured with the fill paint of the line above it. The two paints probably share size and typeface, in which case the positions do not move. If they differ, the lines are aligned by different rules. I compute all horizontal positions first, with the one plain paint, and textPaint no longer needs to be reassigned. This has to happen before any layer requests a paint, in case the object is shared.

The vertical position must start again for every layer. If a single running py continued through all three, the strokes in the example would start at 100 instead of 40. I therefore keep pyOfRowText as a fixed firstPy, and each layer starts its own rowPy from it. Adding textHeightOneLine step by step, as now, also keeps the Float values identical to the current ones.

Some cases stay as they are. A single line is drawn in the same sequence as before, so its picture does not change. An empty listText probably still fails earlier, at the division by listText.size in framePerText, and I leave that alone because it is a separate question. The range check on index still decides whether anything is drawn. AnimTextCombo calls drawAnimText with only the itemSticker, and that signature stays. The header comment, which describes the drawing line by line, has to describe layers instead.

A test should record the drawText calls on the canvas for two lines with a stroke, and expect baselines 40, 70, 40, 70, 40, 70 with the shadow, stroke and fill paints in pairs. A second case with a stroke width of 0f should expect four calls and no stroke paint. It is also worth checking that all calls in a frame see the same matrix, and that the canvas matrix is back to its starting value afterwards. A pixel check with tight spacing, an opaque fill and a contrasting stroke would pin down the visible result: no stroke colour inside the first line's letters.

@@ -1,13 +1,14 @@
 /*
  * Rotates the canvas about its top-centre point, like a pendulum hung from the top edge, by an
- * angle swinging up to 15 degrees each way within each combo cycle. Every line is drawn under that
- * rotation as shadow, optional stroke and fill. Cycle bounds come from the model's start frame and
- * speed, the angle comes from a path passed to BaseCalculatorAnimation, and one Camera held by the
- * object is shared by every call.
+ * angle swinging up to 15 degrees each way within each combo cycle. The whole text is drawn under
+ * that one rotation in layers: the shadows of all lines, then the optional strokes, then the fills.
+ * Cycle bounds come from the model's start frame and speed, the angle comes from a path passed to
+ * BaseCalculatorAnimation, and one Camera held by the object is shared by every call.
  */
 package g3.version2.text.animsticker.define.animcombo
 
 import android.graphics.Camera
+import android.graphics.Paint
 import android.graphics.Path
 
 import g3.version2.photos.transform.BaseCalculatorAnimation
@@ -23,7 +24,7 @@
 
     fun drawAnimText(itemSticker: ItemSticker) {
         val canvas = itemSticker.canvasBitmapAnim!!
-        var textPaint = itemSticker.getTextPaint()
+        val textPaint = itemSticker.getTextPaint()
         val index = itemSticker.indexFrame
         val animTextModel: AnimTextModel = itemSticker.itemStickerData.animTextModel
 
@@ -33,7 +34,7 @@
         // start of the current combo cycle
         val realSt = st + (index - st) / speed * speed
         val realEnd = realSt + speed
-        var py: Float = itemSticker.pyOfRowText
+        val firstPy: Float = itemSticker.pyOfRowText
         //calculate time per one text
         val framePerText =
             ((animTextModel.endIndexFrameCombo - animTextModel.startIndexFrameCombo) / itemSticker.itemStickerData.listText.size)
@@ -50,12 +51,21 @@
         // With positive speed, only frames before st can fall outside: st 10, speed 12, index 5
         // gives realSt 10, so nothing is drawn.
         if (index in realSt..realEnd) {
-            for (textStr in itemSticker.itemStickerData.listText) {
-                val px: Float = itemSticker.getPxOfRowText(textStr, textPaint)
-                val rotateDegree =
-                    BaseCalculatorAnimation.getValueByRangeFrame(index, realSt, realEnd, pathRotate, interpolator).x
-                var textPaintDraw = itemSticker.getTextPaintDrawShadow()
+            val listText = itemSticker.itemStickerData.listText
+            val rotateDegree =
+                BaseCalculatorAnimation.getValueByRangeFrame(index, realSt, realEnd, pathRotate, interpolator).x
+            // Measured before any layer asks for its paint, so all lines use the same plain paint.
+            val listPx = listText.map { itemSticker.getPxOfRowText(it, textPaint) }
 
+            // Back to front. Each layer covers all lines, so the shadow or stroke of one line never
+            // lands on the fill of another.
+            val layers = mutableListOf<(Float) -> Paint>({ itemSticker.getTextPaintDrawShadow() })
+            if (itemSticker.itemStickerData.textStroke.width != 0f) {
+                layers.add { itemSticker.getTextPaintStroke() }
+            }
+            layers.add { rowPy -> itemSticker.getTextPaintFill(rowPy) }
+
+            for (getPaint in layers) {
                 canvas.save()
                 camera.save()
                 camera.rotateZ(rotateDegree)
@@ -65,37 +75,12 @@
                 camera.applyToCanvas(canvas)
                 canvas.translate(-canvas.width / 2f, 0f)
                 camera.restore()
-                canvas.drawText(textStr, px, py, textPaintDraw)
+                var rowPy = firstPy
+                for ((row, textStr) in listText.withIndex()) {
+                    canvas.drawText(textStr, listPx[row], rowPy, getPaint(rowPy))
+                    rowPy += textHeightOneLine
+                }
                 canvas.restore()
-
-
-                //Draw stroke
-                if (itemSticker.itemStickerData.textStroke.width != 0f) {
-                    textPaintDraw = itemSticker.getTextPaintStroke()
-                    canvas.save()
-                    camera.save()
-                    camera.rotateZ(rotateDegree)
-                    canvas.translate(canvas.width / 2f, 0f)
-                    camera.applyToCanvas(canvas)
-                    canvas.translate(-canvas.width / 2f, 0f)
-                    camera.restore()
-                    canvas.drawText(textStr, px, py, textPaintDraw)
-                    canvas.restore()
-                }
-
-                //Draw Main text
-                textPaint = itemSticker.getTextPaintFill(py)
-                canvas.save()
-                camera.save()
-                camera.rotateZ(rotateDegree)
-                canvas.translate(canvas.width / 2f, 0f)
-                camera.applyToCanvas(canvas)
-                canvas.translate(-canvas.width / 2f, 0f)
-                camera.restore()
-                canvas.drawText(textStr, px, py, textPaint)
-                canvas.restore()
-                py += textHeightOneLine
-
             }
         }
     }
